In developer builds the three distance-bin fields on the preference screen accept any text. A typo such as "5OO", a negative number, or a middle bin larger than the higher bin is saved and shown as the summary just like a good value. These bins are distance thresholds and should be whole numbers ordered lower, then middle, then higher. The screen should refuse a bin entry that is not a non-negative whole number or that breaks that order, keep the previous value, and briefly tell the developer why. The effort patterns field should behave as it does now.

Today every resume clears the screen and, in a developer build, loads the dev XML. It then attaches one anonymous `spinnerListener` to the three distance bins and to the effort patterns field. That listener does only two things: it copies `o.toString()` into the summary and returns true. Returning true tells the framework to persist the value. So whatever string the edit dialog produces ends up in shared preferences and on screen. The comment on the listener uses 500 as its example, and the field names `distanceLowerBin`, `distanceMiddleBin` and `distanceHigherBin` clearly describe ordered numeric thresholds. Nothing stops "abc", "-20", or a middle value above the higher one from being stored. Code that reads these keys later probably parses them as numbers and would either fail or silently misbehave.

The listener is the natural place to enforce this. `onPreferenceChange` runs before the new value is persisted, and returning false is the framework's own way to reject an entry. The stored text stays as it was and the summary is not touched. I don't want to fold validation into the shared `spinnerListener`, because the effort patterns field is free text and must keep accepting anything. So I'll add a second listener just for the three bins. It checks the value first and only then copies it into the summary and returns true. `spinnerListener` stays as it is and remains on `effortPatterns`.

To check ordering, the bin listener needs the other two bins' current text. In `onResume` those are locals declared after the listener, so an anonymous class can't capture them cleanly. I'll turn them into private fields of the fragment and assign them where the locals are assigned now. Then a private helper, `isValidDistanceBin`, can read them, and the listener stays short. The fields are only filled in developer builds. The helper is only reached through a listener that only developer builds attach, so regular builds never touch them.

Parsing goes in a small static helper. It returns an Integer, or null when the text is null, not a whole number, or negative. I use plain `Integer.parseInt` without trimming on purpose. If I trimmed " 500" before validating, the untrimmed string would still be persisted, and whatever reads it later would get the whitespace. Rejecting it outright is more honest. Zero is allowed because a lowest threshold of zero is plausible, while negative distances are not. Decimals are rejected; the 500 example and the "bin" naming suggest whole units, though that is an assumption.

The ordering rule needs care. A naive check of all three pairs on every change could trap a developer whose stored bins are already out of order, for example lower 3, middle 2, higher 1. Fixing lower alone would still fail because middle and higher disagree, and no single edit could ever pass. So I compare only the changed bin against each of the other two, by rank in the array ordered lower, middle, higher. A bin below it must hold a strictly smaller number and a bin above it a strictly larger one. With that rule the 3/2/1 case can be repaired: lower to 0 passes because 0 is below 2 and 1, higher to 10 passes, and then any middle between 0 and 10 passes. If a neighbouring bin holds no parseable number, for instance because it has never been set and `getText()` is null, that pair is skipped. An empty neighbour then doesn't block a valid entry. Equal values are rejected because two bins with the same threshold collapse a band. That assumes strict order is what the consumer wants, which is probably the case given the naming.

When an entry is rejected, returning false silently would leave the developer wondering why the value didn't stick. I'll show a `Toast` with the activity as context and a literal message stating the rule. I keep it as a literal rather than a new string resource so the change stays within this class. This is a developer-only screen, so localisation isn't a concern. This needs the `android.widget.Toast` import.

Some examples, with stored bins lower 100, middle 500 and higher 1000. Entering "abc" for the middle bin today saves "abc" and shows it as the summary. With the new listener the parse fails, the toast appears, and the middle bin stays at 500 with summary 500. Entering "1500" for the middle bin today saves it, leaving middle above higher. Now the higher bin's 1000 is at or below 1500, so it is rejected. Entering "750" for the middle bin passes both comparisons (100 below 750, 1000 above it), so it is saved and the summary reads 750, the same as today. Entering anything for effort patterns behaves exactly as before, since it still uses `spinnerListener`.

Several other things move with this. The existing comment saying the developer XML must declare these keys as `EditTextPreference` still holds and stays next to the assignments. The initial `setSummary(getText())` calls are unchanged, so existing values still show on open even if they are invalid. Validation only applies to new entries, and I think that's right: the screen shouldn't hide or rewrite stored data by itself. The header comment at the top says one shared change listener keeps each summary in step. That becomes false, so I'll rewrite that sentence to describe the validation and the two listeners.

Nothing outside the class depends on this. The activity only constructs the fragment with the no-arg constructor, and both the public `TAG` and the class name stay put. The preference keys and the stored string format are untouched, so saved data from earlier builds loads as before. Regular builds still load the plain XML and never see the validation.

A test should cover the cases above. Non-numeric, negative and whitespace-padded text must be rejected. Zero must be accepted for the lower bin. A middle value equal to either neighbour must be rejected. A change must be accepted when the other bins are unset. The already-out-of-order stored state must be correctable one bin at a time. Each rejection should also leave the stored text and the summary unchanged, and each acceptance should update both.

@@ -2,8 +2,10 @@
  * Preference screen that is rebuilt on every resume from either a developer or a regular XML,
  * chosen by the build type. The screen is cleared first so the preferences are not added twice. In
  * developer builds, three distance-bin fields and the effort patterns field show their stored text
- * as a summary. One shared change listener then keeps each summary in step with the new value. The
- * view background is set to light grey once the view exists.
+ * as a summary. The distance bins accept only non-negative whole numbers that keep lower below
+ * middle below higher; a rejected entry is not saved and a short message says why. Accepted bin
+ * values and any new effort patterns text are copied into the summary. The view background is set
+ * to light grey once the view exists.
  */
 package io.hammerhead.navigator.views.fragments;
 
@@ -13,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -26,6 +29,9 @@
 
     public static final String TAG = "PreferenceFragment";
     private SharedPreferences sharedPreferences;
+    private EditTextPreference distanceHigherBin;
+    private EditTextPreference distanceMiddleBin;
+    private EditTextPreference distanceLowerBin;
 
     @Inject
     LocalStorageService localStorageService;
@@ -69,15 +75,31 @@
                 }
             };
 
+            Preference.OnPreferenceChangeListener distanceBinListener = new Preference.OnPreferenceChangeListener() {
+                // Refuses text that is not a usable bin, so the previous value stays stored and
+                // shown; otherwise behaves like the plain summary listener.
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object o) {
+                    if (!isValidDistanceBin(preference, o.toString())) {
+                        Toast.makeText(getActivity(),
+                                "Distance bins must be whole numbers ordered lower < middle < higher",
+                                Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                    preference.setSummary(o.toString());
+                    return true;
+                }
+            };
+
             // The developer XML must declare these keys as EditTextPreference entries; otherwise
             // the cast or the calls that follow throw.
-            EditTextPreference distanceHigherBin = (EditTextPreference) findPreference(getString(R.string.distance_bin_higher_key));
-            EditTextPreference distanceMiddleBin = (EditTextPreference) findPreference(getString(R.string.distance_bin_middle_key));
-            EditTextPreference distanceLowerBin = (EditTextPreference) findPreference(getString(R.string.distance_bin_lower_key));
+            distanceHigherBin = (EditTextPreference) findPreference(getString(R.string.distance_bin_higher_key));
+            distanceMiddleBin = (EditTextPreference) findPreference(getString(R.string.distance_bin_middle_key));
+            distanceLowerBin = (EditTextPreference) findPreference(getString(R.string.distance_bin_lower_key));
 
-            distanceHigherBin.setOnPreferenceChangeListener(spinnerListener);
-            distanceMiddleBin.setOnPreferenceChangeListener(spinnerListener);
-            distanceLowerBin.setOnPreferenceChangeListener(spinnerListener);
+            distanceHigherBin.setOnPreferenceChangeListener(distanceBinListener);
+            distanceMiddleBin.setOnPreferenceChangeListener(distanceBinListener);
+            distanceLowerBin.setOnPreferenceChangeListener(distanceBinListener);
 
             // The listener fires only on a change, so the current stored text is shown up front as
             // the summary.
@@ -94,4 +116,47 @@
             addPreferencesFromResource(R.xml.user_preferences);
         }
     }
+
+    /**
+     * Returns the bin as a whole number, or null when the text is missing, not a number or
+     * negative.
+     */
+    private static Integer parseDistanceBin(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidDistanceBin(Preference preference, String newText) {
+        Integer newValue = parseDistanceBin(newText);
+        if (newValue == null) {
+            return false;
+        }
+        // Ordered from lowest to highest, so a bin's index is its rank.
+        EditTextPreference[] bins = {distanceLowerBin, distanceMiddleBin, distanceHigherBin};
+        int rank = -1;
+        for (int i = 0; i < bins.length; i++) {
+            if (bins[i] == preference) {
+                rank = i;
+            }
+        }
+        for (int i = 0; i < bins.length; i++) {
+            Integer other = parseDistanceBin(bins[i].getText());
+            // Only the changed bin is compared, and only against bins holding a number, so bins
+            // that are already out of order can still be corrected one at a time.
+            if (i == rank || other == null) {
+                continue;
+            }
+            if ((i < rank && other >= newValue) || (i > rank && other <= newValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
